The pull-to-refresh list always shows the same three fixed header prompts: the pull prompt, the release prompt and the refreshing prompt. They are written straight into the header code. An app that reuses this list cannot localise them, reword them or adapt them to what a given list refreshes, short of copying the whole class. Callers should be able to supply their own text for each of the three prompts. The current wording should stay as the default, so existing screens look exactly as they do now. A change made while the header is on screen should show right away.

The header's text comes from updateHeader, which switches on state and calls tipText.setText with a literal in every branch. REFRESHING sets "正在刷新...", PULL_DOWN sets "松开刷新", and both DONE and RELEASE_REFRESH set "下拉刷新". Nothing else in these lines writes to tipText. The wording is therefore fixed for every list that uses the class, and no setter, constructor argument or field lets a caller change it. For a view that sits in a library package and is meant for reuse, that is the most obvious gap after the gesture logic itself.

There are three distinct prompts, not four. The DONE and RELEASE_REFRESH branches show the same pull prompt, and the RELEASE_REFRESH branch sets it twice, once in each arm of the pendingRefresh if/else, with identical text. I will model exactly three texts: one for pulling or hidden, one for the past-the-threshold release state, and one for refreshing. Note the inverted naming documented at the top of the class: PULL_DOWN is the state that shows the release prompt. The setter names must follow what the user reads, not the state constant names, or the mapping will be confusing.

Each prompt becomes a CharSequence field, initialised to the literal that updateHeader uses today. Those are "下拉刷新" for pullText, "松开刷新" for releaseText and "正在刷新..." for refreshingText. With no setter called, every branch renders byte-for-byte what it renders now. The activity that builds its list with setListAdapter, drives it with startRefreshing and onRefreshComplete, and never touches the text keeps its current look. I choose CharSequence over String because TextView.setText accepts it, so a caller can pass styled text or the result of getString without conversion.

updateHeader then reads the fields instead of the literals. While doing that I will fold the duplicated setText out of the pendingRefresh if/else in RELEASE_REFRESH. The if keeps only the arrow flip: clearing pendingRefresh, clearAnimation and startAnimation(flipDown). A single tipText.setText(pullText) follows it. The comment above that if says pendingRefresh is true only when arriving back from PULL_DOWN, so only then is the arrow flipped down. That stays true, because the condition and its arrow handling do not change. I will also extend updateHeader's Javadoc to say where the prompt text now comes from.

The public surface is three setters, setPullText, setReleaseText and setRefreshingText, placed next to setRefreshListener. They are final, like setRefreshListener, setListAdapter, startRefreshing and onRefreshComplete. I considered one method taking all three texts, but a caller who only wants to reword the refreshing prompt would then have to restate the other two, default Chinese strings included. Separate setters also read more clearly at the call site.

A setter should not only store the text. If the header is visible, for example during REFRESHING after startRefreshing, a caller that changes the refreshing text would expect to see it. The naive way is to call updateHeader from the setter, but that re-runs the whole branch for the current state. In PULL_DOWN that means clearAnimation followed by startAnimation(flipUp), so the arrow would spin again just because a label changed. In RELEASE_REFRESH it clears the arrow's fill-after rotation. Instead I add a small private refreshTipText. It switches on state and sets only tipText: refreshingText for REFRESHING, releaseText for PULL_DOWN, and pullText otherwise, which covers DONE and RELEASE_REFRESH. It touches neither the arrow, the progress bar nor the padding.

Take a concrete case. The list is idle, so state is DONE and tipText reads "下拉刷新". Today there is no way to change that. With the new code, setPullText("Pull to refresh") stores the text and refreshTipText writes it straight into tipText. The next drag that enters RELEASE_REFRESH shows "Pull to refresh" through updateHeader. A drag far enough to enter PULL_DOWN still shows "松开刷新", because releaseText was left at its default.

A second case: the user is mid-drag in PULL_DOWN when the app calls setPullText. refreshTipText sees PULL_DOWN and re-sets releaseText, so the visible label is unchanged and the running flipUp animation is not disturbed. If the finger then moves back so that (moveY - startY) / 3 drops below headerHeight with a positive distance, the state returns to RELEASE_REFRESH. updateHeader then flips the arrow down and shows the new pull text. The stored value is picked up on the next real state change, so nothing is lost by not forcing it earlier.

startRefreshing and onRefreshComplete need no change. Both set state and call updateHeader, so they automatically show refreshingText and pullText respectively. The touch state machine in onTouchEvent also stays untouched: it decides states and padding, and this feature only concerns which string a state displays.

One limit I accept: the setters do not re-measure the header. headerHeight is probably taken once when the view is built, and DONE hides the header with a top padding of -1 * headerHeight. A prompt long enough to wrap onto an extra line could then leave part of the header peeking out or make the threshold feel off. Callers are expected to pass short, one-line prompts like the defaults. I will say so in the setter documentation rather than add re-measuring logic, which would mean recomputing headerHeight and re-applying the padding mid-gesture, a much riskier change than the feature warrants. Passing null is not special-cased. TextView shows an empty label for it, which is a legitimate if odd choice by the caller, not something to guard.

A test should pin down four things. With no setter called, tipText reads the three original strings in DONE, PULL_DOWN and REFRESHING. After setRefreshingText during startRefreshing, tipText shows the new text immediately and the progress bar stays visible. setPullText while in PULL_DOWN leaves the visible text as the release prompt and does not restart the arrow animation. Finally, onRefreshComplete after a custom pull text shows that custom text.

To sum up, the texts move from literals into defaulted fields, updateHeader reads them in all four branches, and the redundant duplicate setText goes away. Three setters and a text-only refresh helper give callers control without disturbing the gesture or animation logic.

@@ -89,6 +89,20 @@
      * it.
      */
     private boolean hasRefreshListener;
+    /**
+     * Prompt shown while the header is hidden (DONE) or pulled less than its height
+     * (RELEASE_REFRESH).
+     */
+    private CharSequence pullText = "下拉刷新";
+    /**
+     * Prompt shown once the header is fully out (PULL_DOWN), telling the user that lifting the
+     * finger refreshes.
+     */
+    private CharSequence releaseText = "松开刷新";
+    /**
+     * Prompt shown next to the progress bar while REFRESHING.
+     */
+    private CharSequence refreshingText = "正在刷新...";
 
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -182,7 +196,8 @@
 
     /**
      * Renders the header for the current state; each branch clears any running arrow animation
-     * before starting the next one.
+     * before starting the next one. The prompt text comes from pullText, releaseText and
+     * refreshingText, which callers may replace.
      */
     private void updateHeader() {
         switch (state) {
@@ -191,7 +206,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 arrowImage.clearAnimation();
                 arrowImage.setVisibility(View.GONE);
-                tipText.setText("正在刷新...");
+                tipText.setText(refreshingText);
                 break;
 
             case RELEASE_REFRESH:
@@ -206,10 +221,8 @@
                     pendingRefresh = false;
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(flipDown);
-                    tipText.setText("下拉刷新");
-                } else {
-                    tipText.setText("下拉刷新");
                 }
+                tipText.setText(pullText);
                 break;
 
             case DONE:
@@ -217,7 +230,7 @@
                 progressBar.setVisibility(View.GONE);
                 arrowImage.clearAnimation();
                 arrowImage.setImageResource(DrawableIds.arrowDown);
-                tipText.setText("下拉刷新");
+                tipText.setText(pullText);
                 break;
 
             case PULL_DOWN:
@@ -227,7 +240,7 @@
                 arrowImage.setVisibility(View.VISIBLE);
 
                 arrowImage.startAnimation(flipUp);
-                tipText.setText("松开刷新");
+                tipText.setText(releaseText);
                 break;
         }
     }
@@ -249,6 +262,53 @@
     public final void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
         hasRefreshListener = true;
+    }
+
+    /**
+     * Replaces the prompt shown while the header is hidden or pulled less than its height. Takes
+     * effect at once if the header currently shows that prompt. The header is not re-measured,
+     * so the text should fit on one line like the default.
+     */
+    public final void setPullText(CharSequence text) {
+        pullText = text;
+        refreshTipText();
+    }
+
+    /**
+     * Replaces the prompt shown once the header is fully out and releasing will refresh. Takes
+     * effect at once if the header currently shows that prompt.
+     */
+    public final void setReleaseText(CharSequence text) {
+        releaseText = text;
+        refreshTipText();
+    }
+
+    /**
+     * Replaces the prompt shown while refreshing. Takes effect at once if the list is refreshing.
+     */
+    public final void setRefreshingText(CharSequence text) {
+        refreshingText = text;
+        refreshTipText();
+    }
+
+    /**
+     * Puts the prompt for the current state into tipText without touching the arrow, progress bar
+     * or padding, so that changing a text mid-drag does not restart an arrow animation.
+     */
+    private void refreshTipText() {
+        switch (state) {
+            case REFRESHING:
+                tipText.setText(refreshingText);
+                break;
+
+            case PULL_DOWN:
+                tipText.setText(releaseText);
+                break;
+
+            default:
+                tipText.setText(pullText);
+                break;
+        }
     }
 
     /**
